The sign-in tests promise that a token from either endpoint works on the other, and that a logout, a disabled account or a blacklisted address refuses the token afterwards. Most of this is checked in one direction only. A token issued by WSRemittence is never used on WSRemittenceMethod. A logout is never checked against the other endpoint. Wrong or missing credentials are barely tried on WSRemittenceMethod, and each refusal of a held token is checked on one endpoint only. The tests should cover both endpoints for every one of these promises, so that a regression on either side shows up.

The class checks sign-in on two endpoints, WSRemittence and WSRemittenceMethod, against one seeded account. Its opening comment makes several promises. A token from either endpoint works on the other. A logout, a disabled account or a blacklisted address refuses the token afterwards. The test bodies keep only part of these promises, and each part in only one direction.

The cross-endpoint promise is tested once. signsInOnWSRemittenceMethodWithTheSameTokens signs in on WSRemittenceMethod and asks WSRemittence for getRemittenceStatus. No test signs in on WSRemittence and then uses the token on WSRemittenceMethod. That direction is the one most likely to break if the two services ever keep separate token stores. The same test logs out on WSRemittenceMethod and then checks only a second logoutWS on that same endpoint. Whether WSRemittence also forgets the token is never asked.

The refusals have the same gap. refusesADisabledAccountAtSignInAndAfter checks the held token only through WSRemittence. refusesABlackListedAddressAtSignInAndAfter checks it only through WSRemittenceMethod. refusesWrongAndMissingCredentialsAndTokens is weaker still. On WSRemittenceMethod it tries only one case, a missing login. The wrong password, the unknown user and the missing password are tried on WSRemittence alone. The token checks there go through getCountries on WSRemittence only.

I want to widen coverage without loosening any existing assertion. I could parametrise every test over the two endpoint names. That would reshape the whole class and hide the asymmetric cases, such as signing in on one endpoint and calling the other, which are the point. Instead I add a mirror of the existing cross-endpoint test. A new test signs in through a direct loginWS on WSRemittence and expects "0" from getRemittenceStatus on WSRemittenceMethod. It logs out there with "0". It then expects "50" from both getRemittenceStatus and logoutWS on WSRemittence. This follows the codes the existing tests already use: a revoked token answers 50, as in signsInAndOutWithAToken and in the repeated logout.

The existing WSRemittenceMethod test gains two checks after its final logout. getRemittenceStatus should answer "50" on both WSRemittence and WSRemittenceMethod. Today, a token revoked through WSRemittenceMethod but still honoured by WSRemittence would pass every assertion in the class. With the new checks the same fault fails the test.

One case is missing altogether: a logout ends one token, not the account. A new test logs out the token from login() through WSRemittence and expects "0". It then signs in again on WSRemittenceMethod and expects the fresh token to answer "0" on getRemittenceStatus of both endpoints. I deliberately do not assert that the old and new token strings differ. Nothing in the file says how tokens are formed, and that check could fail for reasons unrelated to sign-in.

The credential test gets the mirrored cases. A wrong password and an unknown user on WSRemittenceMethod should answer "1". A missing password on WSRemittenceMethod and a missing login on WSRemittence should answer "2". getRemittenceStatus without a token should answer "2" on both endpoints, the same code getCountries gives. An unknown token on getRemittenceStatus should answer "50" on both. The comment about call dropping null or missing arguments already explains why these requests lack a field. It stays accurate, so I leave it as it is. Every new missing-argument case relies on that same behaviour of call: a missing or null argument is left out.

For the disabled account I add getRemittenceStatus through WSRemittenceMethod, expecting "3" for the token issued before the UPDATE. For the blacklist I add getRemittenceStatus through WSRemittence, expecting "1" once 127.0.0.1 is listed. Each held-token refusal is then checked on both endpoints, next to the sign-in refusals that already are.

Two examples show what changes. Suppose WSRemittenceMethod's logoutWS removed the token only from its own store. Today signsInOnWSRemittenceMethodWithTheSameTokens would see "0" from logout and "50" from the second logout, and pass. Under the new lines, getRemittenceStatus on WSRemittence would answer "0" where "50" is expected, and the test would fail. Now suppose WSRemittenceMethod skipped the enabled flag when checking a token. After the UPDATE, refusesADisabledAccountAtSignInAndAfter would pass today, because it asks only WSRemittence. Under the new lines, WSRemittenceMethod's getRemittenceStatus would not give "3", and the test would catch it.

Nothing outside the tests changes. Every call uses endpoint and method names, argument shapes and result codes that the file already uses. No import is needed, since assertEquals and assertNotNull are already imported.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void usesATokenFromWSRemittenceOnWSRemittenceMethod() throws Exception {
+        // The reverse of the test below: a token issued by WSRemittence, used and revoked through
+        // WSRemittenceMethod, is refused by WSRemittence afterwards.
+        String token = value(call("WSRemittence", "loginWS", "operator", "secret"), "token");
+        assertNotNull(token);
+        assertEquals("0", code(call("WSRemittenceMethod", "getRemittenceStatus", token)));
+        assertEquals("0", code(call("WSRemittenceMethod", "logoutWS", token)));
+        assertEquals("50", code(call("WSRemittence", "getRemittenceStatus", token)));
+        assertEquals("50", code(call("WSRemittence", "logoutWS", token)));
+    }
+
+    @Test
     public void signsInOnWSRemittenceMethodWithTheSameTokens() throws Exception {
         String answer = call("WSRemittenceMethod", "loginWS", "operator", "secret");
         assertEquals("Ana Perez", value(answer, "fullName"));
@@ -41,6 +53,20 @@
         // A second logout with the same token answers 50, as getRemittenceStatus does after logout
         // in the test above.
         assertEquals("50", code(call("WSRemittenceMethod", "logoutWS", token)));
+        // The logout on WSRemittenceMethod revokes the token on WSRemittence as well.
+        assertEquals("50", code(call("WSRemittence", "getRemittenceStatus", token)));
+        assertEquals("50", code(call("WSRemittenceMethod", "getRemittenceStatus", token)));
+    }
+
+    @Test
+    public void signsInAgainAfterLoggingOut() throws Exception {
+        // A logout ends one token, not the account: a later sign-in on either endpoint issues a
+        // token that works on both.
+        assertEquals("0", code(call("WSRemittence", "logoutWS", login())));
+        String token = value(call("WSRemittenceMethod", "loginWS", "operator", "secret"), "token");
+        assertNotNull(token);
+        assertEquals("0", code(call("WSRemittence", "getRemittenceStatus", token)));
+        assertEquals("0", code(call("WSRemittenceMethod", "getRemittenceStatus", token)));
     }
 
     @Test
@@ -53,6 +79,15 @@
         assertEquals("2", code(call("WSRemittenceMethod", "loginWS", null, "secret")));
         assertEquals("2", code(call("WSRemittence", "getCountries")));
         assertEquals("50", code(call("WSRemittence", "getCountries", "unknown")));
+        // The same refusals on WSRemittenceMethod, and for getRemittenceStatus on both endpoints.
+        assertEquals("1", code(call("WSRemittenceMethod", "loginWS", "operator", "wrong")));
+        assertEquals("1", code(call("WSRemittenceMethod", "loginWS", "nobody", "secret")));
+        assertEquals("2", code(call("WSRemittenceMethod", "loginWS", "operator")));
+        assertEquals("2", code(call("WSRemittence", "loginWS", null, "secret")));
+        assertEquals("2", code(call("WSRemittence", "getRemittenceStatus")));
+        assertEquals("2", code(call("WSRemittenceMethod", "getRemittenceStatus")));
+        assertEquals("50", code(call("WSRemittence", "getRemittenceStatus", "unknown")));
+        assertEquals("50", code(call("WSRemittenceMethod", "getRemittenceStatus", "unknown")));
     }
 
     @Test
@@ -63,6 +98,7 @@
         assertEquals("3", code(call("WSRemittence", "loginWS", "operator", "secret")));
         assertEquals("3", code(call("WSRemittenceMethod", "loginWS", "operator", "secret")));
         assertEquals("3", code(call("WSRemittence", "getRemittenceStatus", token)));
+        assertEquals("3", code(call("WSRemittenceMethod", "getRemittenceStatus", token)));
     }
 
     @Test
@@ -74,5 +110,6 @@
         assertEquals("1", code(call("WSRemittence", "loginWS", "operator", "secret")));
         assertEquals("1", code(call("WSRemittenceMethod", "loginWS", "operator", "secret")));
         assertEquals("1", code(call("WSRemittenceMethod", "getRemittenceStatus", token)));
+        assertEquals("1", code(call("WSRemittence", "getRemittenceStatus", token)));
     }
 }
